The barcode screen keeps asking the server for a new payment code every second for as long as the activity exists, including while it sits in the background behind another app or with the screen off. That wastes requests and battery for a code nobody can see. When the user comes back, the number shown may also be up to a round old before the next one arrives. Polling should pause while the screen is not in the foreground and pick up again on return, with an immediate refresh, without ever running two requests at once.

Today the polling cycle has two moving parts. The first request starts in onAsyLayoutInit, and every later one comes from runnable, which onEnd posts with postDelayed and a delay of TIME, 1000 ms. Apart from an exception thrown by execute(false) inside runnable, after which no onEnd follows, the cycle stops only when onClick or onDestroy removes the pending post and sets handler and runnable to null, after which the guard in onEnd refuses to post again. Nothing in the activity reacts to onPause or onResume, so going to the background changes nothing: the handler keeps firing and paymentCodePost keeps going to the server.

As an example, if the user switches away for 60 seconds, the present code makes roughly one request per second plus the time each request takes, so somewhere around 60 requests for a screen that is not shown. The views are updated each time and the barcode bitmap is rebuilt through QRCodeUtil.creatBarcode with the scaled 900 by 240 size, all of it wasted. With the new lines, the same 60 seconds cost at most the one request that was already running when onPause came, and no round at all after it; on return exactly one request is started straight away.

The natural place to hold the cycle is the lifecycle pair onPause and onResume, mirroring how onDestroy already ends it. I could instead null handler and runnable in onPause the way onClick does, but that state is meant to be final: onDestroy and onClick rely on it meaning "stopped for good", and restoring a fresh Handler and Runnable on resume would duplicate their construction. A separate paused flag keeps the two meanings apart. onPause sets it and removes any pending post; onEnd adds !paused to its existing handler and runnable check, so a request that was already in flight when the activity paused finishes normally but schedules nothing.

Resuming is the subtle part, because the comment on TIME promises that one request finishes before the next starts. If onResume simply posted runnable, it could fire while a request is still out, for instance when the user flips away and back within the same second. So I track requestRunning: it is set just before each execute, in onAsyLayoutInit and inside runnable, and cleared at the top of onEnd. onResume only posts when no request is running; if one is, its onEnd will see paused is false again and schedule the next round as usual. Either way there is exactly one chain of rounds.

The second hazard is the very first onResume. setContentViewAsy probably binds the layout asynchronously, so onResume can run before onAsyLayoutInit has called ButterKnife.bind. Posting runnable then would let onSuccess touch mHorizontalBarcodeNumber before it is bound. A loopStarted flag, set in onAsyLayoutInit right before the first execute, keeps onResume from doing anything until the loop exists. If onAsyLayoutInit runs after that first onResume, it starts the loop itself as it does today.

On return I post runnable with no delay instead of waiting TIME. The point of a rotating payment code is that the one on screen is current, and after any pause longer than a round the displayed number is at least one round behind, so the user should not stare at it for another second. Before posting I call removeCallbacks once more; after a real pause nothing is pending, but it costs nothing and guarantees a single chain even if the lifecycle ever delivers onResume without a preceding onPause.

There is a small side effect in the catch block of runnable. If execute(false) throws, the present code prints the stack trace and the cycle simply dies, since no onEnd follows. I clear requestRunning there, which keeps the flag honest; as a result, the next onResume sees no request running and starts the cycle again. That is a recovery, not a change in how an exception is handled in the moment: it is still caught and printed.

The back-button and destroy paths keep working. onClick calls onBackPressed, then nulls handler and runnable; the onPause that follows finds handler null and skips removeCallbacks, and any later onResume is blocked by the handler and runnable checks. onDestroy is untouched. The intent extras and the static startActivity stay exactly as they are, so existing calls with "quantity" and an empty string keep behaving the same.

All fields are touched on the main thread: lifecycle callbacks run there, runnable runs on the looper the handler was created with, and the AsyCallBack methods already update views, so they probably run there too. Plain booleans are therefore enough. onPause and onResume are declared protected like the existing onDestroy override. The header comment gets a sentence about the hold, and the onEnd comment now mentions that polling is also held while paused and that onResume restarts it.

A test should drive the activity through create, resume, pause and resume. It should pin down that, while paused, finishing a request posts nothing to the main looper; that resuming with no request running posts runnable with zero delay; that resuming while a request is still running posts nothing and the request's onEnd then schedules the next round after TIME; and that after the back button, pause and resume never post anything again.

@@ -3,7 +3,9 @@
  * passed as "quantity" is shown and the payment-code request starts. Each success redraws the
  * number and a barcode image built from it, and each end of a request schedules the next one a
  * second later through the handler. Pressing the on-screen back button or destroying the activity
- * removes the pending post and nulls handler and runnable, which stops the cycle.
+ * removes the pending post and nulls handler and runnable, which stops the cycle. While the
+ * activity is in the background the cycle is held: no new round is scheduled, and on return a
+ * fresh request is made at once so the code shown is not an old one.
  */
 package com.lc.fantaxiapp.activity;
 
@@ -51,6 +53,8 @@
         mHorizontalBarcodeNumber.setText(getIntent().getStringExtra("quantity"));
 
         // Starts the loop. Later rounds come from runnable, which onEnd posts.
+        loopStarted = true;
+        requestRunning = true;
         paymentCodePost.execute();
     }
 
@@ -63,6 +67,12 @@
      * overlap.
      */
     private int TIME = 1000;//轮询时间
+    /** True from the moment a request is started until its onEnd, so onResume never overlaps one. */
+    private boolean requestRunning = false;
+    /** Set once onAsyLayoutInit has bound the views and made the first request. */
+    private boolean loopStarted = false;
+    /** True between onPause and onResume; no round is scheduled meanwhile. */
+    private boolean paused = false;
     /**
      * Created while the activity is constructed, so it is tied to that thread's looper, and the
      * posted runnable runs on that thread.
@@ -74,8 +84,10 @@
             try {
                 // Any exception is caught and printed rather than rethrown, so the posted task
                 // cannot crash the thread running it.
+                requestRunning = true;
                 paymentCodePost.execute(false);
             } catch (Exception e) {
+                requestRunning = false;
                 e.printStackTrace();
             }
         }
@@ -93,8 +105,10 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            // polling is stopped once the back button cleared handler and runnable
-            if (handler != null && runnable != null) {
+            requestRunning = false;
+            // polling is stopped once the back button cleared handler and runnable, and held while
+            // the activity is paused; onResume starts the next round in that case
+            if (handler != null && runnable != null && !paused) {
                 handler.postDelayed(runnable, TIME);
             }
         }
@@ -112,6 +126,36 @@
         handler = null;
     }
 
+    /**
+     * Holds the polling while the activity is not in the foreground, so the code is not fetched
+     * again and again for a screen nobody sees. A request already running is let finish; its
+     * onEnd then schedules nothing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Picks the polling up again on return. The next round runs at once rather than after TIME,
+     * since the code on screen may be out of date by now. Before the layout has made its first
+     * request, or while a request is still running, nothing is posted here: the first request
+     * and onEnd take care of it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (handler != null && runnable != null && loopStarted && !requestRunning) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
     /** Leaving by the system back key, or any other way, stops the polling the same way. */
     @Override
     protected void onDestroy() {
